Each test in the pipeline test class spells out the same plumbing by hand: make a subject, hand it to the view model, push the first intent from inside the block, subscribe to states or effects, then dig the last recorded state out. The reason for pushing from inside the block is explained in only one test, though another depends on it too. Have that shared set-up and checking stated once, so each test reads as the rule it proves. Every existing check must stay as strict as today, and intents must arrive at the same moments and in the same order.

The three tests each prove a different rule, but they all begin with the same mechanics. They subscribe to `viewState()` or `viewEffects()` with `test()`, pass a `PublishSubject` to `processIntents`, and push strings into it. The plumbing takes up about as much room as the rule, and a reader has to compare the tests to see which differences are deliberate.

The part most worth stating once is the timing. The first intent is sent from the block given to `processIntents`, because a `PublishSubject` drops items sent before anyone subscribes. That explanation sits only in the first test. The completed-stream test does the same thing twice, once for `intents` and once for `next`, with no word on why. Someone writing a fourth test could easily send too early and get a missing result that looks like a pipeline fault.

The shared `intents` property adds to this. It suits the two tests that need one stream, but the completed-stream test needs two, so it has one subject on the class and a second one built locally. If starting a stream also creates it and hands it back, both streams in that test come from the same call and the property has no job left. A fresh subject per start also makes it impossible to reuse a completed one by mistake.

So I want a `startIntents` helper that takes the intents to send from the block and returns the subject. In the first test, `startIntents("a").onNext("b")` keeps the present split: "a" goes out from the block, and "b" goes out once `processIntents` has returned. I could pass both to the helper and save a call, but then the test would stop covering an intent that arrives after start-up. That is a real difference in what gets exercised, so I leave it alone.

The error test has an empty block today and sends "boom", "bad" and "c" afterwards. It should keep that shape, so it starts with no arguments and then sends the three through a small `sendAll` extension. `sendAll` calls `onNext` for each item in turn, so the order is the argument order. With no arguments the loop runs zero times, which makes the block do nothing, just as `{}` does now. `startIntents` can use `sendAll` for its own items, so there is a single sending loop.

For the subscriptions, `recordStates` and `recordEffects` wrap the two `test()` calls. I let their return types be inferred, since the tests only care about the recorded values and the assertions on them. They have to be functions and not properties, because the moment of subscribing matters. The late subscriber in the first test must join after both results, and the second effects subscriber must join after both effects, or the checks on what is and is not replayed would mean nothing.

The last repeated piece is comparing the final recorded state with a list. `assertLastState` takes the recorded states and the expected results, and compares the whole list with `assertEquals`, so an extra, missing or reordered result still fails. I pass it `values()` and not the test subscriber, which avoids tying the helper to a particular RxJava subscriber class. If nothing was recorded, `last()` throws and the test fails, exactly as it does today.

Some checks should not be folded in. The late subscriber uses `assertValue`, which demands exactly one value, and swapping that for a look at the last state would let extra states through. The error test reads its state with `blockingFirst`, which takes the first value a new subscriber gets, so that line stays as it is. The comparison of the two subscribers' full histories and the reduction count also stay, because they are the point of the first test and are written only once.

Take the first test with its two intents. At present "a" is pushed in the block, "b" is pushed directly, and the first subscriber's last state must equal `listOf("a@0", "b@1")`. Through the helpers, `startIntents` pushes "a" in the block, the returned subject pushes "b", and `assertLastState` builds the same two-element list from its arguments. In the completed-stream test, `startIntents("a").onComplete()` sends "a" and ends that subject, and `startIntents("b")` opens another whose intent must become "b@1". The expected list is again "a@0" then "b@1", and `assertNotComplete` still guards the state stream.

This needs no new cases, since the behaviour under test does not move; the three existing tests are what show that the helpers are faithful. The comment about dropped items belongs on `startIntents`, where it covers every use, while the comments about "b@1" and the kept state stay beside the tests they explain. The helpers are private to the class, so the only thing to check is that the base class has no members with the same names, which is improbable given how specific they are.

@@ -43,48 +43,71 @@
     }
 
     private val viewModel = Recorder()
-    private val intents = PublishSubject.create<String>()
+
+    /**
+     * Starts the view model on a new intent stream and returns the stream. The given intents are
+     * sent from the block, after processIntents has started, since a PublishSubject drops items
+     * sent before anyone subscribes.
+     */
+    private fun startIntents(vararg first: String): PublishSubject<String> {
+        val intents = PublishSubject.create<String>()
+        viewModel.processIntents(intents) { intents.sendAll(*first) }
+        return intents
+    }
+
+    /**
+     * Sends the items one at a time, in the order given.
+     */
+    private fun PublishSubject<String>.sendAll(vararg items: String) = items.forEach { onNext(it) }
+
+    /**
+     * Subscribes to the view state now and records what this subscriber sees.
+     */
+    private fun recordStates() = viewModel.viewState().test()
+
+    /**
+     * Subscribes to the effects now and records what this subscriber sees.
+     */
+    private fun recordEffects() = viewModel.viewEffects().test()
+
+    /**
+     * Checks that the last of the recorded states holds exactly these results, in this order.
+     */
+    private fun assertLastState(states: List<List<String>>, vararg results: String) =
+        assertEquals(results.toList(), states.last())
 
     @Test
     fun eachResultIsReducedOnceInOrderOnTheLatestState() {
-        val first = viewModel.viewState().test()
-        val second = viewModel.viewState().test()
-        // The block sends "a" after processIntents has started, since a PublishSubject drops items
-        // sent before anyone subscribes.
-        viewModel.processIntents(intents) { intents.onNext("a") }
-        intents.onNext("b")
+        val first = recordStates()
+        val second = recordStates()
+        startIntents("a").onNext("b")
         // "b@1" shows that b's intent mapping saw the state already holding a's result.
-        assertEquals(listOf("a@0", "b@1"), first.values().last())
+        assertLastState(first.values(), "a@0", "b@1")
         assertEquals(first.values(), second.values())
         assertEquals(2, viewModel.reduced)
         // A new subscriber gets the latest state at once.
-        viewModel.viewState().test().assertValue(listOf("a@0", "b@1"))
+        recordStates().assertValue(listOf("a@0", "b@1"))
     }
 
     @Test
     fun errorsBecomeTheErrorResultAndThePipelineGoesOn() {
-        val effects = viewModel.viewEffects().test()
-        viewModel.processIntents(intents) {}
-        intents.onNext("boom")
-        intents.onNext("bad")
-        intents.onNext("c")
+        val effects = recordEffects()
+        startIntents().sendAll("boom", "bad", "c")
         // blockingFirst takes the latest state at once; "c@2" shows c was mapped after the two
         // error results were reduced.
         assertEquals(listOf("error", "error", "c@2"), viewModel.viewState().blockingFirst())
         effects.assertValues("effect", "effect")
         // Effects are not replayed.
-        viewModel.viewEffects().test().assertNoValues()
+        recordEffects().assertNoValues()
     }
 
     @Test
     fun aCompletedIntentStreamEndsNothing() {
-        val states = viewModel.viewState().test()
-        viewModel.processIntents(intents) { intents.onNext("a") }
-        intents.onComplete()
-        val next = PublishSubject.create<String>()
+        val states = recordStates()
+        startIntents("a").onComplete()
         // The second stream picks up from the kept state of size 1, so its intent becomes "b@1".
-        viewModel.processIntents(next) { next.onNext("b") }
+        startIntents("b")
         states.assertNotComplete()
-        assertEquals(listOf("a@0", "b@1"), states.values().last())
+        assertLastState(states.values(), "a@0", "b@1")
     }
 }
